The snapping check in the build test cannot fail for the right reason. The series holds ticks 1, 3, 5 and 9, and range 2..6 snaps out to 1 and 9, which is the whole series. A snapping implementation that ignores the range and returns everything would still pass. The test should show that snapping stops at the neighbouring observations, including for ranges that hold no tick.

Today the builder receives ticks 5, 1, 3 and 9. Later the test asserts that `ts.materialize(2, 6, true)` yields 1, 3, 5 and 9. Tick 1 is the first observation below 2 and tick 9 the first above 6. Those are also the first and last ticks of the series. So the expected list equals the full series, the same list the test already asserts for `bound`. The check therefore proves nothing about where snapping stops. A version of `materialize` that drops the bounds whenever the snap flag is set would pass untouched. That is a hole in the one assertion meant to pin this behaviour down.

The simplest fix in the existing data is one more observation beyond the upper neighbour, so the snapped result is a strict part of the series. I am adding tick 12 as its own `builder.add(12, 12.0)` call. I am not hanging it off the end of the chained line, because that line ends in `addAll` and its return type is not one I want to depend on. With tick 12 in place, the sorted series asserts as 1, 3, 5, 9, 12. Range 2..6 without snapping still holds only 3 and 5, and it still reports bounds 2 and 6. The annotations over that range (sum 8.0, size 2) do not change. The snapped 2..6 result stays 1, 3, 5, 9, but now it excludes 12, so it really shows a stop at the neighbour. `ts.count()` becomes 5, and its comment now speaks of the ranges, plural, materialized before it.

I considered starting a separate series just for snapping. I prefer to reuse `ts`, because the other assertions already explain its contents and the change stays small.

While I am here, I want two more cases that a boundary mistake would catch. The first is range 4..4, which lies between ticks 3 and 5 and holds none. Without snapping it must be empty. With snapping it must be exactly 3 and 5, not the whole series and not just one side. The second is range 3..5 with snapping. Both bounds fall on ticks, so the neighbours are the ticks themselves and the result should stay 3 and 5, not widen to 1 or 9. That pins floor and ceiling semantics rather than "strictly before" and "strictly after". These expectations match how snapping is probably meant to work: take the last observation at or before the start and the first at or after the end.

For example, `materialize(2, 6, true)` gives 1, 3, 5, 9 both before and after the change. Before, that list is the whole series. After, the series also holds 12, which the result leaves out. `materialize(4, 4, true)` gives 3=3.0 and 5=5.0, while `materialize(4, 4)` is empty. No existing check is loosened. The first assertion and the count simply follow the larger series.

@@ -37,11 +37,13 @@
 	@Test
 	void buildMaterializeAndAnnotate() {
 		TSBuilder<Double> builder = Observations.newBuilder();
-		// Observations arrive out of order (5, 1, 3, 9); the next assert shows the result comes
-		// back sorted by tick.
+		// Observations arrive out of order (5, 1, 3, 9, 12); the next assert shows the result comes
+		// back sorted by tick. Tick 12 lies past the upper neighbour of the range used below, so
+		// snapping can be told apart from returning the whole series.
 		builder.add(5, 5.0).add(new Observation<>(1, 1.0)).addAll(new Observation<>(3, 3.0), new Observation<>(9, 9.0));
+		builder.add(12, 12.0);
 		BoundTimeSeries<Double> bound = builder.result();
-		assertEquals(Arrays.asList("1=1.0", "3=3.0", "5=5.0", "9=9.0"), obs(bound));
+		assertEquals(Arrays.asList("1=1.0", "3=3.0", "5=5.0", "9=9.0", "12=12.0"), obs(bound));
 
 		TimeSeries<Double> ts = TimeSeries.fromObservations(bound);
 		// Range 2..6 keeps only ticks 3 and 5, yet the result records the requested bounds 2 and 6
@@ -50,10 +52,16 @@
 		assertEquals(Arrays.asList("3=3.0", "5=5.0"), obs(range));
 		assertEquals(2, range.getLowerBound());
 		assertEquals(6, range.getUpperBound());
-		// snapping widens the range to the neighbouring observations
+		// Snapping widens the range to the neighbouring observations only: tick 1 sits below 2 and
+		// tick 9 above 6, while tick 12 lies beyond that neighbour and stays out.
 		assertEquals(Arrays.asList("1=1.0", "3=3.0", "5=5.0", "9=9.0"), obs(ts.materialize(2, 6, true)));
-		// count covers the whole series, not the range materialized above.
-		assertEquals(4, ts.count());
+		// A range holding no tick is empty without snapping and gains just ticks 3 and 5 with it.
+		assertTrue(ts.materialize(4, 4).isEmpty());
+		assertEquals(Arrays.asList("3=3.0", "5=5.0"), obs(ts.materialize(4, 4, true)));
+		// Bounds that fall on ticks already hold them, so snapping widens nothing further.
+		assertEquals(Arrays.asList("3=3.0", "5=5.0"), obs(ts.materialize(3, 5, true)));
+		// count covers the whole series, not the ranges materialized above.
+		assertEquals(5, ts.count());
 
 		// Over the range, sum is 3.0 + 5.0 = 8.0 and size is 2; adding annotations leaves the
 		// observations unchanged.
